The student report screen shows the whole class as one list, and the only way to reach a particular student is to scroll until the name turns up. In a large class that is slow, and it has to be repeated for every report.

Let the user search the list by student name from the toolbar. The list should narrow while typing, ignoring letter case and surrounding spaces, and return to the full class when the search is cleared. Confirming a search that matches nobody should say so. The search should survive screen rotation. Without a search, the list stays as it is now.

The screen does one thing with its data. When the student list arrives in onPositionData, it casts the target of the response to a list of MemberBean, keeps it in students and hands that same list to the adapter. Nothing sits between what the server returns and what the user sees, so the only tool for finding somebody is scrolling. The class comment describes the purpose as picking one student from the class and opening that student's growth report, so finding a name is the main task here and deserves direct support.

The full list is already held in the students field, which makes local filtering the natural choice. I could send the name to the server through the presenter, but that would mean a request per keystroke, results arriving out of order, and a request parameter that the backend may not know. A class list is small enough that walking it on every change costs next to nothing, and the answer appears at once.

For the input I want the toolbar rather than a new field in the layout. The activity already calls initToolbar, and the support library that provides RecyclerView also provides a SearchView that works as a collapsible action view. A menu entry created in code keeps everything inside this class. It does rest on initToolbar registering the toolbar as the activity's action bar, which it probably does but which still has to be checked. If the base class handles menu selections, it also must not claim ones it does not recognise, or the entry would never expand.

The state I need is a single string, nameQuery, which starts empty and always holds the trimmed text. The students field keeps its present meaning, the complete list from the server, and the filtered view is derived from it each time. Overwriting students with the matches would be tempting but wrong: deleting a character has to bring people back, and that is only possible while the complete list is still there.

Both events that can change the visible rows, a response arriving and the text changing, go through one method, showStudents. With an empty query it gives the adapter the students list itself, exactly the call made today, so an unfiltered screen receives the same data in the same order. With a query it gives the adapter a fresh list of matches in class order. A tap on a narrowed list must open the student who is displayed; the click handling probably looks the student up through the adapter, so it should follow whatever the adapter holds, but that deserves a test.

Take a class of 王小明, 李华 and Anna Li. Under the present lines the adapter gets all three and there is no way to ask for fewer. With the new lines, typing 小 leaves only 王小明, because the match is a substring test and not a prefix test. Given names are often what a teacher remembers, so matching inside the name matters.

Typing " LI " with the same class becomes "LI" after trimming, then "li" for the comparison, and matches Anna Li, whose name is lowered the same way. 李华 does not match, since there is no pinyin lookup and I am not promising one. I lower both sides with Locale.ROOT so the result does not depend on the device language; in a Turkish locale the default conversion would turn a capital I into a different letter. Input made only of spaces trims to the empty string and shows the whole class.

Missing data needs some care. A response whose target is null leaves students null, and today that null goes straight to setData. I keep that path for the empty query, but the matching loop has to return an empty list instead of iterating over null. A student without a name simply does not match any query, which is better than an exception in the middle of typing.

An empty result while typing is normal and should not interrupt anyone, so the message only appears when the search is confirmed. It also requires that students is non-empty, because telling the user that 小 was not found before the class has loaded would be misleading. Returning false from the submit callback leaves the widget to do its usual work of hiding the keyboard. Each text change also scrolls to the top, since somebody far down the list would otherwise land at the end of the matches and miss the first ones.

Rotation is where the order of calls matters. The query goes into the saved state and comes back in initView, before any response can be shown, so a reloaded list is filtered on arrival. When the menu is built with a non-empty query, the search entry has to be expanded and refilled. Expanding a SearchView clears its text, and a listener attached by then would receive that empty text and wipe nameQuery. So I expand first, put the text back, and only then attach the listener. Collapsing the search later clears the text with the listener in place, which restores the full class.

Existing entry points are unaffected. CampusOfficeActivity opens this activity with a bundle, and RanksAndPersonalReportsTest launches it with null; neither needs to pass anything new. On a first start savedInstanceState is null, nameQuery stays empty and the list is filled as before. The one visible difference is the extra entry in the toolbar.

A test should pin the list contents for the empty query, for a substring in the middle of a name, for mixed case with spaces around it, and for a query with no match followed by clearing. It should also recreate the activity with an active query and check that both the text and the narrowed list are back, since that depends on the call order. Last, tapping the only row of a narrowed list should open that student's report, not the one who stood first in the full class.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.albevik.BSGrowthViewing.R;
@@ -24,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 学生报表：本班学生名单，点一个学生打开他的成长报告。
+ * 学生报表：本班学生名单，可按姓名搜索，点一个学生打开他的成长报告。
  */
 public class StudentReportListActivity extends BaseActivity<GrowthFilterView, StudentReportListPresenter> implements GrowthFilterView {
 
@@ -38,7 +43,10 @@
     String title;
     private UserBean user;
     private TermBean term;
+    /** 本班全部学生，不受搜索影响 */
     List<MemberBean> students;
+    /** 当前搜索的姓名关键字，空串表示不过滤 */
+    private String nameQuery = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -54,6 +62,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString("nameQuery", "");
+        }
         initToolbar();
         setTitle(title == null ? "学生报表" : title);
         recyclerView = findView(R.id.recyclerView);
@@ -99,12 +110,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameQuery", nameQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入学生姓名");
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!nameQuery.isEmpty()) {
+            // 展开时输入框会被清空，所以先展开、再填回关键字，最后才设置监听
+            searchItem.expandActionView();
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (students != null && !students.isEmpty() && matchingStudents().isEmpty()) {
+                    Toast.makeText(StudentReportListActivity.this, "没有找到该学生", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim();
+                showStudents();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onError(String msg) {
     }
 
     @Override
     public void onPositionData(int position, Object data) {
         students = (List<MemberBean>) ((BaseBean) data).getTarget();
-        adapter.setData(students);
+        showStudents();
+    }
+
+    private void showStudents() {
+        adapter.setData(nameQuery.isEmpty() ? students : matchingStudents());
+    }
+
+    /** 姓名中包含关键字的学生，不区分大小写，保持名单原有顺序 */
+    private List<MemberBean> matchingStudents() {
+        List<MemberBean> matches = new ArrayList<>();
+        if (students == null) {
+            return matches;
+        }
+        String query = nameQuery.toLowerCase(Locale.ROOT);
+        for (MemberBean student : students) {
+            String name = student.getMemberName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 }
